The attach panel decides which of its picture, camera and attachment buttons to hide only once, while the fragment is being created. A hidden model handed over later is stored and silently ignored, and one whose answer changes while the panel is alive is never consulted again. The screen that owns the panel should be able to set, replace or clear the model at any time and see the buttons follow, and to have the current model consulted again. Buttons that no current rule hides must return to their layout visibility. Setting the model before creation must work as it does today.

The fragment keeps an optional OnSetHiddenModle and consults it in a single place, at the end of initView, right after the three buttons have been looked up. The setter only stores its argument. Both the header comment and the field comment admit the consequence: a model that arrives after onCreate changes nothing on the buttons. The listener, by contrast, is looked up at click time and may be changed whenever the owner likes, so two setters that look alike behave quite differently.

That matters because the fragment outlives the moment of its creation. AttachFaceVoiceKeyBoardView constructs it, keeps it in a public field and hands it out through getAttachFragment, so other code can easily hold a panel that has already been created. Whether such code sets a model late today still has to be checked, but if it does, the call fails without any sign: no exception, no changed button, only a stored reference that nobody reads again unless the fragment is created anew.

The obvious small remedy is to call setHiddenModle from the setter as well. That is enough for the first late model and wrong for the second. A model is handed the three TextViews and probably just hides the ones it dislikes; nothing suggests it is obliged to show the others. Once models can be swapped, whatever the previous one hid would stay hidden under the next, and clearing the model with null would bring nothing back.

So I want every application to start from a known state. initView can read the visibility of each button straight after the lookups, before any model has touched them, and those three values are what the layout itself gives. A single private method then puts the buttons back to those values and lets the current model, if there is one, work on them. I prefer recorded values to a blanket View.VISIBLE, because the layout may deliberately start a button hidden, and forcing it visible would alter panels that have no model at all.

Take a layout that shows all three buttons, which is probably the case, so the visibilities in the order picture, camera, attachment are 0, 0, 0. A model that sets the camera button to View.GONE, which is 8, is passed in after onCreate. With the present lines the field changes and the buttons stay at 0, 0, 0. With the new ones the setter applies the model at once and they become 0, 8, 0.

Now replace it with a model that hides only the attachment button. The present lines again leave everything alone. A setter that merely called the model would end at 0, 8, 8, with the camera gone for no current reason. Resetting first gives 0, 0, 8, and passing null afterwards gives 0, 0, 0. This sequence is the real argument for recording the layout values rather than adding one more call.

A late setter still leaves out the model that stays the same object but would answer differently now, for instance because the user has switched to a section where attachments are not allowed. The owner could pass the same object to the setter again, but that reads like a mistake at the call site. A small public refresh method states the intent and shares the same private method, so there is still only one way in which the buttons get their visibility.

The timing before creation needs care. The setter may run before the view exists, and then there is nothing to apply to; the private method returns when mView is null, and initView calls it later, once the buttons are found. A model set early is therefore consulted once during creation, with the same three arguments in the same order as today. Restoring the visibilities just before that first call writes back the values that were read a moment earlier, so it changes nothing. A refresh before creation is simply a no-op for the same reason.

If the same fragment instance goes through onCreate again, initView inflates a new view, reads the visibilities from it afresh and applies whichever model is current. Nothing from the old view leaks into the new one, and no cleanup hook is needed. The clicks are untouched as well: initListener sets its listeners on the same three buttons, and a button that comes back into view still carries the one it was given.

There are two limits I would rather write down than hide. Only visibility is restored, so a model that also changes text or the enabled state has to undo that itself; its name speaks of hiding, and trying to snapshot every property would be guesswork. And once the view exists, the setter touches views, so it belongs on the main thread like any other view call, whereas until now it was a plain field write. The comments on both public methods should carry that. Resetting and hiding again happen within one call there, so nothing is drawn in between and the buttons should not flicker.

The comments have to move with the behaviour. The header says that the model must be set before onCreate to take effect, and the field comment says that it is read only once in initView; both become false. I keep the rest of the header, since the view is still built in onCreate and the listener is still looked up at click time.

A test should pin down the sequence with recording models: one set before creation is called exactly once and its result stands; one set afterwards takes effect immediately; a second one replaces the effect of the first instead of adding to it; null returns all three buttons to their layout visibility. It should also cover a model whose answer flips between two refreshes, and a setter or refresh call before creation that does not throw. A layout with one button initially gone would guard the choice of recorded values over View.VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel fragment with three buttons (picture select, camera and attachment) that forward
  * clicks to an OnAttachCallBackListener. The view is inflated and wired in onCreate, and
- * onCreateView only returns that prebuilt view. An optional OnSetHiddenModle must therefore be set
- * before onCreate to take effect, while the listener is looked up at click time and may be set or
- * changed later.
+ * onCreateView only returns that prebuilt view. An optional OnSetHiddenModle decides which buttons
+ * are hidden. It may be set before onCreate, which then applies it, or set, replaced and cleared
+ * later, which updates the existing buttons at once. Each time the buttons start again from the
+ * visibility the layout gives them. The listener is looked up at click time and may be set or
+ * changed later as well.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -25,13 +27,40 @@
 	 */
 	private OnAttachCallBackListener listener;
 	/**
-	 * Read only once, in initView; setting it after onCreate has no effect on the buttons.
+	 * May be null; the buttons then keep the visibility of the layout. Only applyHiddenModle
+	 * consults it: from initView, when it is set, and on refreshHiddenModle.
 	 */
 	private OnSetHiddenModle mHiddenModle;
 	private TextView mImageAttachSelect;
 	private TextView mImageOpenCamera;
 	private TextView mImagePicSelect;
 	private View mView;
+	/**
+	 * Visibility of each button as inflated, before any OnSetHiddenModle has touched it. Valid once
+	 * initView has run.
+	 */
+	private int mPicSelectVisibility;
+	private int mOpenCameraVisibility;
+	private int mAttachSelectVisibility;
+
+	/**
+	 * Puts the buttons back to their layout visibility and then lets the current OnSetHiddenModle,
+	 * if any, hide what it wants. Does nothing while there is no view yet; initView calls this as
+	 * soon as the buttons exist.
+	 */
+	private void applyHiddenModle() {
+		if (mView == null) {
+			return;
+		}
+		// Without this, a button hidden by an earlier model would stay hidden under the next one.
+		mImagePicSelect.setVisibility(mPicSelectVisibility);
+		mImageOpenCamera.setVisibility(mOpenCameraVisibility);
+		mImageAttachSelect.setVisibility(mAttachSelectVisibility);
+		if (mHiddenModle != null) {
+			mHiddenModle.setHiddenModle(mImagePicSelect, mImageOpenCamera,
+					mImageAttachSelect);
+		}
+	}
 
 	private void initListener() {
 		mImagePicSelect.setOnClickListener(this);
@@ -48,10 +77,11 @@
 				.findViewById(R.id.btn_open_camera));
 		mImageAttachSelect = ((TextView) this.mView
 				.findViewById(R.id.btn_attach_select));
-		if (this.mHiddenModle != null) {
-			this.mHiddenModle.setHiddenModle(mImagePicSelect, mImageOpenCamera,
-					mImageAttachSelect);
-		}
+		// Read before any model runs, so these are the values of the layout itself.
+		mPicSelectVisibility = mImagePicSelect.getVisibility();
+		mOpenCameraVisibility = mImageOpenCamera.getVisibility();
+		mAttachSelectVisibility = mImageAttachSelect.getVisibility();
+		applyHiddenModle();
 	}
 
 	public void onAttachSelect() {
@@ -100,11 +130,26 @@
 		}
 	}
 
+	/**
+	 * Consults the current OnSetHiddenModle again, for a model whose answer has changed since it
+	 * was set. Does nothing before onCreate, which consults the model anyway. Call it on the main
+	 * thread.
+	 */
+	public void refreshHiddenModle() {
+		applyHiddenModle();
+	}
+
 	public void setListener(OnAttachCallBackListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets or replaces the model that hides buttons; null removes it. After onCreate the buttons
+	 * are updated at once, so call it on the main thread then. Only the visibility is restored
+	 * between models; any other change a model makes to a button is left as it is.
+	 */
 	public void setOnSetHiddenModle(OnSetHiddenModle onSetHiddenModle) {
 		mHiddenModle = onSetHiddenModle;
+		applyHiddenModle();
 	}
 }
